The screen asks for storage permission in two places, when a picture cell is tapped and when the PDF button is tapped, and each has its own full copy of the check, the permission dialog, its listener and the request. The copies differ only in the dialog text, the request code and which action runs afterwards, and they have already drifted: the comments sit on one copy only, and a second permission array exists just for the PDF path. One shared way of asking for storage access is wanted, so the flow can be read and changed in one place. Dialog texts, request codes and callbacks must stay the same.

Today the storage permission flow is written out twice. The grid's item click listener stores picIndex, checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and if it is not granted builds a PermissionDialog titled "申请文件读写存储权限" with the text "申请文件读写存储权限，用于选择上传媒体图片". Its onConfirm asks MPermission for BASIC_PERMISSIONS under BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA, onRefuse is empty, the dialog is made non-cancelable and shown. If the permission is already granted it calls permissionGranted directly. The btn_upload_pdf case in onClick does the same thing almost line for line, with the text ending in "用于选择上传pdf文件", the request code BASIC_PERMISSION_REQUEST_CODE_FOR_FILE, the array BASIC_PERMISSIONS_FILE, and gotoSelectFile as the direct action.

The two copies differ only in three things: the purpose text shown in the dialog, the request code that routes the grant back to an annotated callback, and the action to run when access is already there. Everything else is shared, and it has already drifted. The explanation that only read access is checked, that the request code decides which callback runs, and that the dialog cannot be dismissed is written on the grid copy only. The PDF copy has none of it. Someone changing the dialog's cancel behaviour or the permissions asked for would have to remember to do it twice.

The second array makes this worse. BASIC_PERMISSIONS and BASIC_PERMISSIONS_FILE hold exactly the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The field comment says each is paired with its own request code, but the routing is done entirely by the request code passed to setRequestCode, not by which array object is handed over. Keeping two identical arrays only suggests a difference that does not exist. Both fields are private, so nothing outside the activity can depend on them.

I will pull the shared flow into one private method in the activity that takes the purpose text, the request code and a Runnable for the case where read access is already granted. It performs the same self-permission check, and if the permission is granted it runs the action and returns. Otherwise it builds the same dialog with the same title, passes the purpose text as the message, and on confirm asks MPermission for BASIC_PERMISSIONS under the given request code. The two call sites shrink to one call each, passing a lambda for permissionGranted or gotoSelectFile. The file already uses lambdas with mainHandler.post, so this matches its style, and Runnable needs no import. The requestCode parameter is effectively final, so the anonymous listener can still capture it.

I considered passing the permission array in as a parameter so that the PDF path could keep using BASIC_PERMISSIONS_FILE. That would preserve a distinction with no meaning and force every caller to pick between two identical arrays. I also considered letting the helper also decide between the camera and file codes from a boolean, but the request code is the real thing the annotated methods key on. Passing it explicitly keeps the link between each call and its @OnMPermissionGranted method readable at the call site. The annotated callbacks themselves stay as they are. onBasicPermissionSuccess still resumes permissionGranted and onBasicSuccess still resumes gotoSelectFile, because the request codes they listen for are unchanged.

Two details have to hold. In the grid listener, picIndex must still be set before the helper is called, because a grant can arrive later through onBasicPermissionSuccess, and permissionGranted reads picIndex to choose between picker and preview. The existing comment says so, and the assignment stays ahead of the call. The PDF case loses its local perm variable, which was declared directly inside the switch case. Nothing else in onClick uses that name, so removing it changes nothing for the other cases.

Some comments have to move so that they stay true. The note about checking only read access while requesting read and write belongs to the helper now, and the non-cancelable dialog note moves there as well. On the grid call I keep a short remark that the camera code leads to onBasicPermissionSuccess. The comment on the permission field is rewritten to say that one array serves both paths and that the request code does the routing.

Take a grid tap on the camera cell with read access not yet granted. Before and after, the user sees the dialog with the title "申请文件读写存储权限" and the message ending in "用于选择上传媒体图片". Confirming asks for read and write under code 102, and a grant reaches onBasicPermissionSuccess and then permissionGranted, which opens the picker. Now take a tap on the PDF button with read access already granted. Before, the else branch called gotoSelectFile. After, the helper sees PERMISSION_GRANTED, runs the lambda and returns, so gotoSelectFile runs, which opens the system picker or the preview exactly as it does today. In the denied case the PDF request still goes out under code 106, with the same two permissions it asked for before.

Nothing a caller sees changes. The activity is still started by an Intent from the React Native bridge module, and a test obtains the screen by class. Extras, results, toasts, dialog texts and request codes are all untouched.

A test should pin down both branches of the shared flow for each entry point. When read access is missing, tapping a grid cell should show a dialog whose message is the picture text and whose confirmation requests code 102. Tapping the PDF button should show the PDF text and request code 106. When access is granted, the grid tap should go straight to the picker or preview for the stored picIndex, and the PDF tap straight to gotoSelectFile. A refusal should leave both flows without any further action.

@@ -90,11 +90,10 @@
      */
     private ArrayList<String> localCarPictures = new ArrayList<String>();
     /**
-     * Both arrays hold the same permissions; each is paired with its own request code so a grant
-     * can be routed back to the right action.
+     * Storage permissions asked for by both the picture grid and the PDF picker; the request code
+     * passed alongside, not the array, routes a grant back to the right action.
      */
     private final String[] BASIC_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-    private final String[] BASIC_PERMISSIONS_FILE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     private String reportPcUrl;
     /**
@@ -210,32 +209,10 @@
                 // Stored before the permission check because a grant can arrive later through
                 // onBasicPermissionSuccess, which reads picIndex.
                 picIndex = position;
-                // Only read access is checked here, although the request asks for both read and
-                // write.
-                int perm = ContextCompat.checkSelfPermission(UploadContractActivity.this,
-                        READ_EXTERNAL_STORAGE);
-                if (perm != PackageManager.PERMISSION_GRANTED) {
-                    final PermissionDialog dialog = new PermissionDialog(UploadContractActivity.this, "申请文件读写存储权限", "申请文件读写存储权限，用于选择上传媒体图片");
-                    dialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Uses the camera request code, so a grant leads to
-                            // onBasicPermissionSuccess and then permissionGranted.
-                            MPermission.with(UploadContractActivity.this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA).permissions(BASIC_PERMISSIONS).request();
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                    // The dialog cannot be dismissed by back or outside touch, so the user must
-                    // confirm or refuse; refusing does nothing.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    permissionGranted();
-                }
+                // Uses the camera request code, so a grant leads to onBasicPermissionSuccess and
+                // then permissionGranted.
+                requestStoragePermission("申请文件读写存储权限，用于选择上传媒体图片",
+                        BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA, () -> permissionGranted());
             }
         });
 
@@ -307,26 +284,8 @@
             // After the permission check, gotoSelectFile either opens the picker or previews the
             // PDF already chosen.
             case R.id.btn_upload_pdf:
-                int perm = ContextCompat.checkSelfPermission(UploadContractActivity.this,
-                        READ_EXTERNAL_STORAGE);
-                if (perm != PackageManager.PERMISSION_GRANTED) {
-                    final PermissionDialog dialog = new PermissionDialog(UploadContractActivity.this, "申请文件读写存储权限", "申请文件读写存储权限，用于选择上传pdf文件");
-                    dialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            MPermission.with(UploadContractActivity.this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_FILE).permissions(BASIC_PERMISSIONS_FILE).request();
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    gotoSelectFile();
-                }
+                requestStoragePermission("申请文件读写存储权限，用于选择上传pdf文件",
+                        BASIC_PERMISSION_REQUEST_CODE_FOR_FILE, () -> gotoSelectFile());
                 break;
             // Clears both the local pick and the stored key, so confirm returns no PDF and the
             // next tap opens the picker instead of the preview.
@@ -379,6 +338,37 @@
         llPDF.setVisibility(View.GONE);
         llThirdLink.setVisibility(View.VISIBLE);
         llReportPics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs onGranted at once when read access is already granted. Otherwise shows the storage
+     * permission dialog with the given purpose text; confirming asks MPermission for
+     * BASIC_PERMISSIONS under requestCode, whose annotated callback resumes the action later.
+     */
+    private void requestStoragePermission(String purpose, int requestCode, Runnable onGranted) {
+        // Only read access is checked here, although the request asks for both read and write.
+        int perm = ContextCompat.checkSelfPermission(UploadContractActivity.this,
+                READ_EXTERNAL_STORAGE);
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        final PermissionDialog dialog = new PermissionDialog(UploadContractActivity.this, "申请文件读写存储权限", purpose);
+        dialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
+            @Override
+            public void onConfirm() {
+                MPermission.with(UploadContractActivity.this).setRequestCode(requestCode).permissions(BASIC_PERMISSIONS).request();
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+        // The dialog cannot be dismissed by back or outside touch, so the user must confirm or
+        // refuse; refusing does nothing.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
